ErrorDialog2Test reads every result back through ShadowDialog's "latest dialog". In the try-again/timeout test, the second construction (a non-JSON body) expects the same try-again text as the first. If that construction showed no dialog at all, the check would read the earlier dialog and still pass, hiding a real failure.

Every check should read the dialog that the construction under test produced. A construction that shows nothing new should fail the test, not borrow an earlier dialog's text.

Today the test class reads every text through a small helper, `view(int id)`. It calls `ShadowDialog.getLatestDialog().findViewById(id)`. Its own comment admits the catch: after several constructions in one test, only the newest dialog is checked. That is only safe if every construction really shows a new dialog. Nothing in the tests checks that.

The weak spot is `withoutServerTextItAsksToTryAgainOrTellsOfTheTimeout`. The first construction passes no body and reason 1, and expects `R.string.err_msg_try_again` in `dialog_content`. The second passes `"<html>Bad Gateway</html>"` with reason 0 and expects the same string.

Suppose the non-JSON path in ErrorDialog2 returned early, or swallowed a parse failure without showing anything. Then `getLatestDialog()` would still return the first dialog. Its content is already the try-again text, so the assertion passes. The check proves nothing about the case it is named for.

The timeout step is safer only by luck, because its expected text differs. Even so, a failure there would come out as a confusing text mismatch. It would not say "no dialog was shown".

The first two tests have a milder form of the same gap. They start from a fresh activity, so `getLatestDialog()` is probably null before the construction. A missing dialog would then surface as a NullPointerException inside `view`, not as a clear assertion. The first test also fetches the dialog again for the button group, one more place where a stale dialog could slip in.

I want a single helper that takes the dialog seen before a construction. It fetches the latest one, asserts it is non-null, and asserts it is not the same object as before, then returns it. The checks then read views from that returned dialog, never from a fresh `getLatestDialog()` call.

So `view` becomes `view(Dialog dialog, int id)`, and its comment moves onto the new helper and is rewritten. The old comment becomes wrong once reads are tied to a specific dialog. The new comment explains why a new dialog must be seen.

I prefer identity over some alternatives. Dismissing each dialog before the next construction would not help: `getLatestDialog()` still remembers a dismissed dialog, so a missing construction would still read the stale one. Resetting ShadowDialog state between constructions would depend on reset behaviour I would still have to check for the Robolectric version in use. Comparing texts cannot work here, since the two try-again dialogs are meant to show the same text.

`assertNotSame` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The only other new import is `android.app.Dialog`, the type that `getLatestDialog()` already returns.

Here is the stale case in concrete terms. Under the present lines, if the Bad Gateway construction shows nothing, `view(R.id.dialog_content)` returns the first dialog's content view. Its text is `activity.getString(R.string.err_msg_try_again)`, so the second assertEquals passes. Under the new lines, `shownSince(noResponse)` receives that same first dialog as the latest one, and `assertNotSame` fails right there.

For the normal path nothing changes in what is asserted. Take the -10077 JSON with buttons. The dialog returned by `shownSince(before)` is the one just built, its title reads "將啟用新票券", and clicking child 1 of its `dialog_buttons` still hands "API" and "addBooking" to the callback.

Each construction in the third test chains from the dialog of the step before. The Bad Gateway step must differ from the no-response dialog, and the timeout step must differ from the Bad Gateway dialog. So all three steps are guarded, not just the middle one.

For the first two tests, `before` is whatever is latest after `setUp`, probably null. The non-null assertion then gives a clear failure instead of a NullPointerException.

I drop or loosen no existing check. Every assertEquals keeps its expected value and the view id it reads. The click on child 1 and its comment about JSON button order stay as they are. The header comment still holds, because the tests still read the dialog back through ShadowDialog. They now insist it is the dialog they just made.

@@ -8,8 +8,11 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +34,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static TextView view(int id) {
-        // Each check reads whichever dialog was shown last, so after several constructions in one
-        // test only the newest is checked.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    private static Dialog shownSince(Dialog previous) {
+        // ShadowDialog only remembers the newest dialog, so a construction that shows nothing would
+        // leave an earlier dialog in its place, and that one's text could still match. Each check
+        // therefore insists on a dialog that was not the latest before the construction.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
+    private static TextView view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     @Test
@@ -53,11 +64,13 @@
             public void onComplete() {
             }
         };
+        Dialog before = ShadowDialog.getLatestDialog();
         new ErrorDialog2(activity, callback, true, false, "{\"errorCode\":-10077,\"message\":{\"title\":\"將啟用新票券\",\"content\":\"確定嗎\","
                 + "\"buttons\":[{\"title\":\"取消\"},{\"title\":\"確定\",\"action\":\"API\",\"targetView\":\"addBooking\"}]}}", 0);
-        assertEquals("將啟用新票券", view(R.id.dialog_title).getText().toString());
-        assertEquals("確定嗎", view(R.id.dialog_content).getText().toString());
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons);
+        Dialog dialog = shownSince(before);
+        assertEquals("將啟用新票券", view(dialog, R.id.dialog_title).getText().toString());
+        assertEquals("確定嗎", view(dialog, R.id.dialog_content).getText().toString());
+        ViewGroup buttons = dialog.findViewById(R.id.dialog_buttons);
         // Child 1 is the second JSON button only if buttons are added in JSON order; the first
         // button has no action.
         buttons.getChildAt(1).performClick();
@@ -67,20 +80,27 @@
 
     @Test
     public void anEmptyServerMessageFallsBackToTheTextOfItsCode() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new ErrorDialog2(activity, null, true, false, "{\"errorCode\":-10002,\"message\":{\"title\":\"\",\"content\":null}}", 0);
+        Dialog dialog = shownSince(before);
         // The -10002 code, with an empty title and a null content, falls back to the resources
         // carrying 10002 in their names.
-        assertEquals(activity.getString(R.string.err_title_10002), view(R.id.dialog_title).getText().toString());
-        assertEquals(activity.getString(R.string.err_msg_10002), view(R.id.dialog_content).getText().toString());
+        assertEquals(activity.getString(R.string.err_title_10002), view(dialog, R.id.dialog_title).getText().toString());
+        assertEquals(activity.getString(R.string.err_msg_10002), view(dialog, R.id.dialog_content).getText().toString());
     }
 
     @Test
     public void withoutServerTextItAsksToTryAgainOrTellsOfTheTimeout() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new ErrorDialog2(activity, null, false, false, null, 1);
-        assertEquals(activity.getString(R.string.err_msg_try_again), view(R.id.dialog_content).getText().toString());
+        Dialog noResponse = shownSince(before);
+        assertEquals(activity.getString(R.string.err_msg_try_again), view(noResponse, R.id.dialog_content).getText().toString());
+        // The same text as the dialog before, so only a new dialog proves this case was shown.
         new ErrorDialog2(activity, null, true, false, "<html>Bad Gateway</html>", 0);
-        assertEquals(activity.getString(R.string.err_msg_try_again), view(R.id.dialog_content).getText().toString());
+        Dialog notJson = shownSince(noResponse);
+        assertEquals(activity.getString(R.string.err_msg_try_again), view(notJson, R.id.dialog_content).getText().toString());
         new ErrorDialog2(activity, null, false, false, null, 2);
-        assertEquals(activity.getString(R.string.err_msg_timeout), view(R.id.dialog_content).getText().toString());
+        Dialog timeout = shownSince(notJson);
+        assertEquals(activity.getString(R.string.err_msg_timeout), view(timeout, R.id.dialog_content).getText().toString());
     }
 }
